The wait before a user may ask for another SMS code is fixed at 61 seconds in this registration form. The number is written separately for fresh and for resumed countdowns, so a screen that needs a longer or shorter wait cannot have one. Let the host screen choose the wait in whole seconds and read back the value in force. It must govern fresh and resumed countdowns alike. A countdown already running keeps its length, and a value below one second is refused with an IllegalArgumentException. Screens that choose nothing keep 61 seconds.

The cooldown length lives in two places today. vericodeNumberSecond is a private final int of 61, and startTiming() multiplies it by 1000 to build a fresh TimeCount. startDownTime() ignores that field and subtracts the elapsed time from the literal 61 * 1000. The comment on the field admits this, saying both must change together. A host has no way in at all, because the field is private and final and no method takes a length.

The three screens that use this view serve registration, a forgotten password and a password change. It is plausible that one of them needs a different wait, for example because the SMS service behind it allows resending only after two minutes. As things stand that means editing the view for every screen at once, in two spots, and missing one would give fresh and resumed countdowns different lengths.

I want one value on the view that both paths read. The field stays, loses its final and keeps 61 as its starting value. A small private helper turns it into milliseconds, and both startTiming() and startDownTime() use that. This removes the literal, so the warning on the field is no longer true and has to be rewritten. The file's header comment also speaks of a fresh 61-second countdown, and it needs to describe 61 as the default instead.

The obvious alternative is an overload of startTiming() that takes the seconds. It reads nicely for the fresh case but fails the resumed one: the record handed to recordDownTime is built from a phone number and a start time only, so a later startDownTime() could not know which length the record began with. Putting the length into the record would mean changing VeriCodeTimeBean, and probably whatever the hosts store, which is far more than this option deserves. A setting on the view avoids that, at the price that a record is measured against whatever length is in force when it is resumed.

That price needs stating where a host developer will find it, so the setter's comment says to set the length before resuming a stored record. It also says that a running countdown keeps its length. I considered restarting the current timer when the value changes, but startDownTime() refills the phone field from the record, so reusing it would overwrite anything the user has typed since. Leaving the running timer alone is predictable and easy to explain.

Some numbers show the effect. With nothing set, startTiming() builds a TimeCount of 61,000 ms now and still does afterwards, and a record started 20,000 ms ago leaves 41,000 ms in both cases. With the wait set to 120, a fresh countdown gets 120,000 ms, and that same record leaves 100,000 ms, where the present lines give 41,000 whatever the host would like. A record that is 70,000 ms old comes out at minus 9,000 ms today, so it is already over; at 120 seconds it has 50,000 ms left and resumes.

Zero and negative values deserve a refusal and not silent acceptance. CountDownTimer calls onFinish straight from start() when its length is not positive. In startTiming() the call to start() comes before setClickable(false), so the button would be re-enabled first and then disabled, with no timer left to bring it back. Reordering those calls would be another way out, but a cooldown of no length is not a meaningful setting, and an IllegalArgumentException points at the wrong call immediately. One second is therefore the smallest value accepted.

The other end of the range matters a little too. 61 * 1000 is comfortably inside an int, but once the number comes from outside, an int product wraps for anything above 2,147,483 seconds. Nobody sensible asks for that, yet multiplying by 1000L costs nothing, and TimeCount already takes a long. The subtraction in startDownTime() is long arithmetic already, so no cast is needed.

I also want the host to be able to read the value back. Records are kept outside the view and come back through startDownTime(), so a host that clears out old ones needs the same number the view uses. Whether any of the three screens has its own 61 for that purpose still has to be checked before it picks a longer wait, since a record dropped early could not be resumed for the extra time. None of their present calls change meaning, because none of them sets a length.

A test should pin the default first: 61 read back from a new view, and about 41,000 ms left for a record 20,000 ms old. It should then set 120 and check both a fresh and a resumed countdown, since agreement between the two is the point. Finally, 0 and -1 should throw and leave the earlier value in place, 1 should be accepted, and changing the value in the middle of a countdown should not disturb it.

@@ -3,8 +3,9 @@
  * before handing a RegisterHttpRequestBean to an OnRegisterListener. The code button drives a
  * cooldown. The view first asks the listener for a saved VeriCodeTimeBean for the phone and
  * resumes that countdown. If there is none, it stores the phone and asks the listener to send a
- * code. startTiming() then starts a fresh 61-second countdown and has the listener record it. When
- * TimeCount finishes, it re-enables the button and passes the current record to removeDownTime.
+ * code. startTiming() then starts a fresh countdown and has the listener record it. When TimeCount
+ * finishes, it re-enables the button and passes the current record to removeDownTime. Fresh and
+ * resumed countdowns share one length, 61 seconds unless the host calls setVericodeSecond().
  */
 package com.torvidor.laikanxing.widget.login;
 
@@ -41,10 +42,10 @@
     private TimeCount vericodeTimer;// 验证码的倒计时器
     VeriCodeTimeBean mVeriCodeTimeBean = null;
     /**
-     * Cooldown length in seconds. startDownTime uses the literal 61 * 1000, so both must change
-     * together to keep fresh and resumed countdowns the same length.
-     */
-    private final int vericodeNumberSecond = 61;
+     * Cooldown length in seconds, 61 unless the host sets another. startTiming and startDownTime
+     * both read it through getVericodeMillis, so fresh and resumed countdowns have the same length.
+     */
+    private int vericodeNumberSecond = 61;
     /**
      * Tick interval in milliseconds. onTick runs about ten times per second, while the whole
      * seconds shown change only once per second.
@@ -143,6 +144,44 @@
         }
     }
 
+    /**
+     * 设置验证码倒计时的秒数
+     * <p>
+     * Applies to countdowns begun after this call; one that is already running keeps its length.
+     * Call it before resuming a stored record, because the record holds only its start time and is
+     * measured against the length in force when it is resumed.
+     *
+     * @param second cooldown length in seconds, at least 1
+     * @throws IllegalArgumentException if second is less than 1
+     */
+    public void setVericodeSecond(int second) {
+        // A timer without a positive length finishes inside start(), before startTiming() disables
+        // the button, and nothing would enable the button again.
+        if (second < 1) {
+            throw new IllegalArgumentException("second must be at least 1, but was " + second);
+        }
+        vericodeNumberSecond = second;
+    }
+
+    /**
+     * 获取验证码倒计时的秒数
+     * <p>
+     * A host that clears out old countdown records can use this to tell which have run out.
+     *
+     * @return cooldown length in seconds
+     */
+    public int getVericodeSecond() {
+        return vericodeNumberSecond;
+    }
+
+    /**
+     * The cooldown length in milliseconds, computed as a long so that large settings do not
+     * overflow.
+     */
+    private long getVericodeMillis() {
+        return vericodeNumberSecond * 1000L;
+    }
+
     public void cancelDownTime() {
         if (vericodeTimer != null) {
             vericodeTimer.cancel();
@@ -154,9 +193,10 @@
         // Refills the phone field from the record, so the resumed countdown matches the number
         // shown.
         input_phone_register.setText(veriCodeTimeBean.getPhoneNumber());
-        // The remaining time is the 61-second window minus the time since the stored start. For
-        // example, a record started 20,000 ms ago gives 41,000 ms, and the first ticks show 40s.
-        long millisInFuture = 61 * 1000 - (System.currentTimeMillis() - veriCodeTimeBean.getStartTime());
+        // The remaining time is the cooldown length minus the time since the stored start. For
+        // example, with the default of 61 seconds a record started 20,000 ms ago gives 41,000 ms,
+        // and the first ticks show 40s.
+        long millisInFuture = getVericodeMillis() - (System.currentTimeMillis() - veriCodeTimeBean.getStartTime());
         if (vericodeTimer != null) {
             vericodeTimer.cancel();
             vericodeTimer = null;
@@ -173,7 +213,7 @@
     public void startTiming() {
         // Clears any running countdown first, so two timers never update the button at once.
         cancelDownTime();
-        vericodeTimer = new TimeCount(vericodeNumberSecond * 1000, secondInternal);
+        vericodeTimer = new TimeCount(getVericodeMillis(), secondInternal);
         vericodeTimer.start();
         click_vericode_register.setClickable(false);
         // The start time recorded here is what startDownTime later subtracts from the current time
